This beveled roof support piece is a single fixed block: it has no orientation, so wherever a player sets it down it looks the same way. That makes it awkward to build roofs that run in different directions, because a beveled shape needs to face the slope. The block should turn to face the player who places it, and keep that direction when the world is saved and loaded. It should also follow structure rotation and mirroring. Blocks already placed in existing worlds must still load as valid blocks.

Today `BlockCustom` is a plain `Block` with no properties. The constructor only sets the unlocalised name, sound, hardness, resistance, light, opacity and creative tab. The one overridden method returns the same `MapColor` for every state. So the block has a single state, and the metadata saved for it is always 0. Nothing about how it was placed is kept. For a piece whose model is a beveled roof profile, that means a builder can only get the slope running one way.

The obvious fix, and the one the block system is built for, is a horizontal facing property. Vanilla and Forge already provide everything needed. `BlockHorizontal.field_185512_D` is the shared horizontal `PropertyDirection`. The block declares it through `func_180661_e`, which returns a `BlockStateContainer`, and maps it to and from metadata with `func_176201_c` and `func_176203_a`. It picks the value on placement with `func_180642_a`, and supports rotation and mirroring with `func_185499_a` and `func_185471_a`. I considered a full six-way facing so the piece could also point up or down. But this is a roof support that sits on a horizontal plane, and a vertical variant would need separate models that make no sense for a flat bevel. Four horizontal directions are the right scope.

The delicate part is metadata compatibility. Every block of this kind already in a saved world is stored with meta 0. `EnumFacing.func_176731_b(0)` is SOUTH, since horizontal index 0 is south, 1 west, 2 north and 3 east. I make SOUTH the default state in the constructor, so an old block loaded from disk comes back as the default state rather than some other orientation. For the same reason, `func_176201_c` uses `func_176736_b`, the horizontal index, and not the full six-value ordinal. That keeps meta 0 meaning south, and the four states use metas 0 to 3. If older data ever held a higher meta, `func_176731_b` reduces it modulo 4, so it cannot throw.

Placement follows the usual convention: the block faces back toward the player. That is `placer.func_174811_aO().func_176734_d()`. Take a player looking north. The horizontal facing is NORTH, its opposite is SOUTH, and the block is stored with meta 0. Under the present lines the same placement also gives meta 0, but with no direction attached. A player looking east gets EAST, whose opposite is WEST. The new block is stored as meta 1 and renders turned a quarter turn from the first one. Today it would be indistinguishable from the first.

Rotation maps the current facing through `Rotation.func_185831_a`. Mirroring goes through `Mirror.func_185800_a` and `IBlockState.func_185907_a`, which reuses the rotation override. Structures and anything else that rotates blocks will then turn the piece correctly instead of leaving it fixed.

The item side needs no change. `registerModels` binds item metadata 0 to the inventory model, and the item does not decide the facing. The placer does, through `func_180642_a`, so the inventory icon stays as it is. The `@GameRegistry.ObjectHolder` field and the registry names stay the same. The map colour override still returns the same constant for every state, which is what its comment says, and that remains true now that there are four states.

Outside this class, the block's blockstate resource probably has to list `facing=north`, `facing=south`, `facing=east` and `facing=west` variants, with matching y rotations. Otherwise the renderer cannot find a model for the new states. That is a resource change, not code, and it still has to be checked alongside this work. The header comment calls this a plain full block and lists only sound, values, tab and map colour. I update it so it also mentions the facing chosen on placement.

I need new imports for `BlockHorizontal`, `IProperty`, `PropertyDirection`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing`, `Mirror`, `Rotation` and `World`. I insert them in the existing alphabetical order.

A test, or a manual check in game, should pin down several things. Metadata round-trips for all four facings: `func_176203_a(func_176201_c(s))` must equal `s`. The default state must have meta 0. Placing while looking north must give SOUTH, and looking east must give WEST. `func_185499_a` with a clockwise quarter turn must take SOUTH to WEST. Mirroring left to right must turn NORTH into SOUTH and leave EAST unchanged. Finally, a world saved before this change should load its existing pieces as south-facing blocks with no errors.

@@ -1,24 +1,34 @@
 /*
- * Registers a plain full block and its item as one mod element. initElements queues a block
+ * Registers a full block with a horizontal facing and its item as one mod element. initElements queues a block
  * supplier under a fixed registry name and an item supplier that wraps the block injected into the
  * static field, so the item can only be built after the block is registered. On the client,
  * registerModels points the item's metadata 0 at an inventory model of the same id. The inner
- * block class sets sound, numeric values, creative tab and a fixed map colour.
+ * block class sets sound, numeric values, creative tab and a fixed map colour, and turns the block
+ * to face the player on placement; the facing is stored in metadata and follows rotation and mirroring.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import net.mcreator.essensialmodernconstructionblock.ElementsEssensialmodernconstructionblockMod;
 import net.mcreator.essensialmodernconstructionblock.creativetab.TabEMCBSupport;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,6 +63,7 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:supportroofflatbeveledscaleshapevgreen", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("supportroofflatbeveledscaleshapevgreen");
@@ -63,6 +74,8 @@
 			// 255, as in the other plain blocks; the stair blocks use 0.
 			func_149713_g(255);
 			this.func_149647_a(TabEMCBSupport.tab);
+			// SOUTH has horizontal index 0, so blocks saved before the facing existed keep the default state.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
 		@Override
@@ -70,5 +83,38 @@
 			// Same MapColor constant for every state and position queried.
 			return MapColor.field_151651_C;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, new IProperty[]{FACING});
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Horizontal index (0 to 3), not the full ordinal, so metadata 0 still means the default state.
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176736_b();
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			// The beveled side faces back toward the player placing the block.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
 	}
 }
